The hour, minute and second wheels on the countdown-timer page are each set up by their own copy of the same code. Moving a wheel to a preset and reading the picked time are handled in yet other places, each repeating how a wheel position maps to a number. A tweak to one wheel is easily missed on the others, and a wheel can be paired with the wrong label list unnoticed. We want the wheel behaviour described once and shared by all three. What the user sees must stay as it is: opening on "00", endless looping, preset handling and the started time.

The time picker on this page consists of three wheels that differ in only two respects: which RecyclerView they live in and which list of labels they show. Everything else is meant to be identical, yet initPickers spells it out three times. Each copy builds a PickerLayoutManager with the same arguments, attaches a listener that clears the preset selection, sets a LoopingTextAdapter, sets the layout manager and scrolls to a starting position. Within one copy the same view is looked up four times by id.

The repetition would be tolerable if it ended there, but knowledge about a wheel leaks out of initPickers. The looping adapter has positions far larger than any label index, so every reader has to reduce a position modulo the size of the right list. onFabClick does this for all three wheels, pairing hourLayoutManager with hours and so on by hand. scrollPickerTo does it again in a different way, by casting the RecyclerView's layout manager and adapter back to their concrete types to recover the size.

The practical risk is a mismatch that compiles. If someone reads the hour wheel modulo minutes.size, or changes the arguments of one PickerLayoutManager and forgets the other two, nothing complains. The picked time is simply wrong for some positions, or one wheel behaves differently from its neighbours. I want the pairing of view, layout manager and labels to be made once per wheel and to be impossible to get wrong afterwards.

I settle on a small private class, TimeWheel, that represents one wheel. It takes the view id and the label list, builds its layout manager, does the wiring in its init block, and offers two things to the fragment: value, the number at the centre, and scrollTo, which moves the wheel to a number. The three lateinit layout manager fields become three TimeWheel fields, and initPickers shrinks to three constructions.

The lighter alternative is a helper function that sets up one wheel and returns its PickerLayoutManager. That would remove the copies in initPickers, but onFabClick would still need to know which list belongs to which manager, and scrollPickerTo would still need its two casts. The duplication that can actually produce a wrong time would survive, so I prefer an object that keeps the list next to the manager.

I make TimeWheel an inner class rather than a nested one with a fragment parameter. The listener has to call readyTimersAdapter.clearSelection(), and the construction needs the fragment's context and requireView(), which are exactly what the present lines use. An inner class reaches them directly, and it also keeps the adapter lookup lazy: readyTimersAdapter is read only when the listener fires, as it is in the anonymous listeners today. That matters because it is a lateinit property, and reading it during construction could be too early.

The order of the wiring stays as it is: listener first, then adapter, then layout manager, then the initial scroll. I do not know of a dependency on that order inside PickerLayoutManager, but its constructor receives the RecyclerView, so it may well do something with it early on. Keeping the sequence costs nothing and avoids having to find out.

The starting position can be checked by hand. Int.MAX_VALUE / 2 is 1073741823. For minutes, with 60 labels, the remainder is 3, so the present code scrolls to 1073741820, whose index is 0 and whose label is "00". For hours, with 100 labels, the remainder is 23 and the target is 1073741800, again index 0. The new code names the halfway point middle and subtracts middle % labels.size, which gives the same two numbers.

Moving to a preset works out the same as well. Take the minute wheel at position 1073741825, showing "05", and a preset of 30 minutes. scrollPickerTo computes 1073741825 - 5 + 30 = 1073741850 and scrolls there, which shows "30". minuteWheel.scrollTo(30) uses the same expression with labels.size in place of textAdapter.data.size. Since labels is the very list handed to the adapter, the two sizes cannot diverge, and the casts are no longer needed.

Reading follows the same pattern. At 1073741850 the present onFabClick computes 1073741850 % 60, which is 30, and minuteWheel.value gives 30 too. The check that at least one of the three values is above zero stays where it is, because it concerns starting a timer and not how a wheel works. It keeps its local names, so the lines below it need no attention.

There is one edge case I want to carry over deliberately. scrollPickerTo does nothing while currentPosition is 0 or less, which probably covers a wheel that has not been laid out and has no centred item yet. scrollTo keeps that guard. The getter has no guard, just like the present reading: a position of -1 would yield -1, which fails the greater-than-zero check exactly as it does now. I see no reason to mix a new policy for that case into a restructuring.

On lifetime, TimeWheel holds its RecyclerView in a field, which the fragment does not do directly today. The layout manager it replaces is already given that same view in its constructor, so it probably keeps a reference of its own, and initPickers overwrites all three fields whenever it runs again. The view is therefore unlikely to be retained noticeably longer than before. I leave clearing on destruction alone, since the present fields are not cleared in these lines either.

The label lists in the companion object stay as they are. Their comment states the rule the whole scheme depends on, that each label's index equals its number, but it names scrollPickerTo and onFabClick as the code relying on it. Both of those uses now sit in TimeWheel, so the comment has to point there. Outside the fragment nothing changes: MainActivity creates it with Timer2Fragment() and no arguments, and all the new members are private.

A test should pin down observable behaviour, since the class itself is private. With the page open, all three wheels should show "00" and the floating button should start nothing. Selecting a preset of 1 hour, 30 minutes and 15 seconds should leave the wheels on "01", "30" and "15", which would expose any crossed pairing because the three values differ. Scrolling a single wheel should drop the preset selection, and it is worth doing that once per wheel. Finally, an hour value above 59, say 75, should start a 75-hour timer, proving the hour wheel uses its own 100 labels.

@@ -55,12 +55,12 @@
 
 
     /**
-     * Kept so onFabClick can read each wheel's centred position; the value is that position modulo
-     * the label list size.
-     */
-    private lateinit var hourLayoutManager: PickerLayoutManager
-    private lateinit var minuteLayoutManager: PickerLayoutManager
-    private lateinit var secondLayoutManager: PickerLayoutManager
+     * Created in initPickers. Kept so onFabClick can read the picked time and a selected preset can
+     * move the wheels.
+     */
+    private lateinit var hourWheel: TimeWheel
+    private lateinit var minuteWheel: TimeWheel
+    private lateinit var secondWheel: TimeWheel
 
     /**
      * Disposed in onDestroyView, because updateTimerView calls requireView, which throws once the
@@ -75,21 +75,6 @@
      * ring at once.
      */
     private var progressAnimator: ObjectAnimator? = null
-
-    /**
-     * Moves a wheel to the label at index position within its current cycle. Example: with 60
-     * minute labels and currentPosition 1073741825 (showing "05"), a target of 30 gives 1073741825
-     * - 5 + 30 = 1073741850, which shows "30". Nothing happens while currentPosition is 0 or less.
-     */
-    private fun scrollPickerTo(rv: RecyclerView, position: Int) {
-        val layoutManager = rv.layoutManager as PickerLayoutManager
-        val currentPosition = layoutManager.currentPosition
-        if (currentPosition > 0) {
-            val textAdapter = rv.adapter as LoopingTextAdapter
-            val adapterPosition = currentPosition - currentPosition % textAdapter.data.size + position
-            rv.scrollToPosition(adapterPosition)
-        }
-    }
 
     /**
      * The countdown panel and the bottom button grid are shown only while the timer is active. The
@@ -108,42 +93,13 @@
     }
 
     /**
-     * Each wheel gets a looping adapter and starts at Int.MAX_VALUE / 2 rounded down to a multiple
-     * of its list size. For minutes that is 1073741820, whose index is 0, so the wheel opens on
-     * "00" with room to scroll either way.
+     * Pairs each wheel's view with its label list. The wheels differ in nothing else; TimeWheel
+     * holds the shared setup.
      */
     private fun initPickers() {
-        hourLayoutManager = PickerLayoutManager(this.context, this.requireView().findViewById(ViewIds.rv_hour), LinearLayoutManager.VERTICAL, false, 5, 0.4f, true)
-        hourLayoutManager.setOnCenterItemListener(object : PickerLayoutManager.OnCenterItemListener {
-            override fun onCenterItemSelected(sender: View, position: Int) {
-                // Moving a wheel drops the preset selection, so onFabClick then starts from the
-                // wheel values.
-                readyTimersAdapter.clearSelection()
-            }
-        })
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_hour).adapter = LoopingTextAdapter(hours)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_hour).layoutManager = hourLayoutManager
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_hour).scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % hours.size)
-
-        minuteLayoutManager = PickerLayoutManager(this.context, this.requireView().findViewById(ViewIds.rv_minute), LinearLayoutManager.VERTICAL, false, 5, 0.4f, true)
-        minuteLayoutManager.setOnCenterItemListener(object : PickerLayoutManager.OnCenterItemListener {
-            override fun onCenterItemSelected(sender: View, position: Int) {
-                readyTimersAdapter.clearSelection()
-            }
-        })
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_minute).adapter = LoopingTextAdapter(minutes)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_minute).layoutManager = minuteLayoutManager
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_minute).scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % minutes.size)
-
-        secondLayoutManager = PickerLayoutManager(this.context, this.requireView().findViewById(ViewIds.rv_second), LinearLayoutManager.VERTICAL, false, 5, 0.4f, true)
-        secondLayoutManager.setOnCenterItemListener(object : PickerLayoutManager.OnCenterItemListener {
-            override fun onCenterItemSelected(sender: View, position: Int) {
-                readyTimersAdapter.clearSelection()
-            }
-        })
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_second).adapter = LoopingTextAdapter(seconds)
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_second).layoutManager = secondLayoutManager
-        this.requireView().findViewById<RecyclerView>(ViewIds.rv_second).scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % seconds.size)
+        hourWheel = TimeWheel(ViewIds.rv_hour, hours)
+        minuteWheel = TimeWheel(ViewIds.rv_minute, minutes)
+        secondWheel = TimeWheel(ViewIds.rv_second, seconds)
     }
 
     /**
@@ -242,9 +198,9 @@
             override fun onTimerSelected(item: ReadyTimers, position: Int) {
                 // Each wheel is moved to the preset's value, which is also the index of its
                 // zero-padded label.
-                scrollPickerTo(this@Timer2Fragment.requireView().findViewById(ViewIds.rv_hour), item.hour)
-                scrollPickerTo(this@Timer2Fragment.requireView().findViewById(ViewIds.rv_minute), item.minute)
-                scrollPickerTo(this@Timer2Fragment.requireView().findViewById(ViewIds.rv_second), item.second)
+                hourWheel.scrollTo(item.hour)
+                minuteWheel.scrollTo(item.minute)
+                secondWheel.scrollTo(item.second)
             }
         })
         (this.requireView().findViewById<RecyclerView>(ViewIds.rv_ready_time).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -343,6 +299,52 @@
 
 
     /**
+     * One looping wheel of the time picker: the RecyclerView with the given id, its layout manager
+     * and its labels. The index of each label is the number it shows.
+     */
+    private inner class TimeWheel(viewId: Int, private val labels: List<String>) {
+
+        private val recyclerView: RecyclerView = requireView().findViewById(viewId)
+
+        private val layoutManager = PickerLayoutManager(context, recyclerView, LinearLayoutManager.VERTICAL, false, 5, 0.4f, true)
+
+        /**
+         * The number at the centre of the wheel: the centred position modulo the label count.
+         */
+        val value: Int
+            get() = layoutManager.currentPosition % labels.size
+
+        init {
+            layoutManager.setOnCenterItemListener(object : PickerLayoutManager.OnCenterItemListener {
+                override fun onCenterItemSelected(sender: View, position: Int) {
+                    // Moving a wheel drops the preset selection, so onFabClick then starts from the
+                    // wheel values.
+                    readyTimersAdapter.clearSelection()
+                }
+            })
+            recyclerView.adapter = LoopingTextAdapter(labels)
+            recyclerView.layoutManager = layoutManager
+            // Starts halfway, rounded down to a multiple of the label count. For 60 labels that is
+            // 1073741820, whose index is 0, so the wheel opens on "00" with room to scroll either
+            // way.
+            val middle = Int.MAX_VALUE / 2
+            recyclerView.scrollToPosition(middle - middle % labels.size)
+        }
+
+        /**
+         * Moves the wheel to target within its current cycle. Example: with 60 labels and
+         * currentPosition 1073741825 (showing "05"), a target of 30 gives 1073741825 - 5 + 30 =
+         * 1073741850, which shows "30". Nothing happens while currentPosition is 0 or less.
+         */
+        fun scrollTo(target: Int) {
+            val currentPosition = layoutManager.currentPosition
+            if (currentPosition > 0) {
+                recyclerView.scrollToPosition(currentPosition - currentPosition % labels.size + target)
+            }
+        }
+    }
+
+    /**
      * Reports Int.MAX_VALUE items and binds position % data.size, so the label list repeats with
      * no end in either direction.
      */
@@ -386,9 +388,9 @@
             var readyTimers = readyTimersAdapter.selectedTimer()
             if (null == readyTimers) {
                 // selected wheel time
-                val selectedHour = hourLayoutManager.currentPosition % hours.size
-                val selectedMinute = minuteLayoutManager.currentPosition % minutes.size
-                val selectedSecond = secondLayoutManager.currentPosition % seconds.size
+                val selectedHour = hourWheel.value
+                val selectedMinute = minuteWheel.value
+                val selectedSecond = secondWheel.value
                 // All three wheels at "00" start nothing. Example: 0 h 5 min 0 s builds
                 // ReadyTimers(0L, 0, 5, 0). This timer is started but not put in the box.
                 if (selectedHour > 0 || selectedMinute > 0 || selectedSecond > 0) {
@@ -424,8 +426,8 @@
 
     /**
      * Zero-padded labels: hours run "00" to "99" (100 entries), and minutes and seconds run "00"
-     * to "59" (60 entries each). Each label's index equals its number, which scrollPickerTo and
-     * onFabClick depend on.
+     * to "59" (60 entries each). Each label's index equals its number, which TimeWheel depends on
+     * when it reads or moves a wheel.
      */
     companion object {
 
